An untouched system alerts theme gives the dialog message white text on a white dialog background, so the message cannot be read. The welcome screen has the same trap: choose a dark background without a text color, and the dark default text disappears into it.

When an integrator has not chosen a message or welcome text color, the theme should supply one that reads well on the background in use, whatever order the colors are given in. Default text that already reads well must stay as it is, and explicitly chosen colors must be kept exactly.

The builder gives every color a fixed starting value and lets each setter replace it in isolation. For accents such as the header that is fine, but text only makes sense together with what lies behind it. Here messageTextColor starts as HcColorDelegate.colorFFFFFF, and backgroundColor starts as HcColorDelegate.colorFFFFFF too. Nobody has to misconfigure anything to get an invisible message; the plain defaults do it.

This matters in practice because HCTheme holds a systemAlerts theme made with HCSystemAlertsTheme.Builder().build(), so an app that never touches system alerts starts from exactly this pair. PermissionsDialog takes the theme in a constructor, and it probably paints its message with messageTextColor over backgroundColor, though that pairing still has to be checked there.

The welcome screen is the mirror image. Its text starts as HcColorDelegate.color171B24 and its background as white, which reads well. But setWelcomeMessageBackgroundColor changes only the background, so a dark value leaves the near-black text where it is. The cause is the same in both cases: a default that ignores the color it sits on.

The smallest fix is to turn the default message color dark. That repairs the untouched theme but breaks the integrator who sets only a black dialog background and rightly relies on white text today. Any single constant fails for half of the possible backgrounds, so the default has to follow the background.

I also want to disturb as little as possible. So I keep today's default as the preferred color and give it up only when it is hard to read. The measure is the WCAG contrast ratio with 4.5 as the limit, the usual level for body text. Below that, I take whichever of color171B24 and colorFFFFFF contrasts more. Both are already the standard text colors in this builder, so no new shade enters the design.

To do that the builder has to know whether a text color was chosen. Comparing the field with its default is not enough, because someone may deliberately pass white. I therefore keep the chosen value in a private nullable field, customMessageTextColor or customWelcomeScreenTextColor, and make messageTextColor and welcomeScreenTextColor computed properties. They remain publicly readable, non-null Int properties, so code that reads them still compiles. The secondary constructor, which maps the builder's fields onto the theme, picks up the resolved color without any change of its own.

Computing in the getter also settles ordering. If the setter of the background adjusted the text color, the result would depend on whether the text setter ran before or after it. Reading both values at the moment they are needed means a block passed to build can call the setters in any order, and setting the background twice simply uses the last one.

Take the untouched builder first. Today messageTextColor is white on white, a contrast ratio of 1. With the new rule white fails the limit, the dark candidate reaches roughly 17 against white, and the message becomes color171B24. The welcome text on its default white background already has that same ratio of roughly 17, so it keeps color171B24.

Now take a builder on which only setWelcomeMessageBackgroundColor(Color.BLACK) is called. Today the welcome text stays color171B24 on black, with a ratio just above 1.2. Under the new rule the preferred dark color is rejected and white wins with 21. If only setDialogBackgroundColor(Color.BLACK) is called, the message is white today and stays white, because the preferred color passes straight away.

Mid-tones deserve honesty. On an opaque 0xFF808080 background white reaches about 3.9 and color171B24 about 4.4, so neither meets 4.5. The message there changes from white to the dark color, the better of the two, even though it falls slightly short. I accept that rather than inventing a third color, and the comment on readableTextColor says so.

Alpha is the other trap. Color.TRANSPARENT has zero in all its color channels, so ignoring alpha would treat it as black and choose white text. I cannot know what lies underneath a translucent background, so I blend it over white, the default for both backgrounds. A transparent welcome background thus keeps the dark text it has today, and a transparent dialog background gets dark text as well. Someone placing such a surface over something dark still has the setter.

The contrast math needs only Color's channel functions and kotlin.math. Color.luminance would shorten it, but it requires API level 24, and I don't know that the library's minimum is that high. The functions are private at file level instead of members of the theme. The theme is Serializable, and this way its instance fields and its own methods stay untouched, so already serialized themes are not put at risk by the new code.

Explicit colors are never second-guessed. White passed to setDialogMessageTextColor over a white background stays white, as today, because the integrator asked for it and may know more about the surroundings. The header and button colors are accents rather than body text, and swapping a brand color for near-black would be a surprise, so I leave them alone. The comment over the WelcomeMessage setters says they write the welcomeScreen fields, which stops being accurate for the text color, so it needs rewording along with the file's opening description.

Tests should pin down the outcomes rather than the arithmetic: the untouched theme has color171B24 as message and welcome text; a black background without a text color gives white for each; setting the background before or after an explicit text color yields that explicit color; explicit white on white survives; the mid-gray case gives the dark color; and a transparent background gives dark text. Since Color is a platform class, these probably need an Android-capable test environment, and HcColorDelegate may need some setup that should be checked first.

@@ -1,7 +1,9 @@
 /*
  * Describes the colors for dialogs, warning dialogs, the welcome screen and toasts as a
  * Serializable theme object. Values are collected in Builder, whose setters each overwrite one
- * private-set field and return the Builder for chaining. Builder.build hands the Builder to the
+ * field and return the Builder for chaining. Defaults are fixed colors, except for the dialog
+ * message text and the welcome screen text: while unset, these follow the background they are
+ * drawn on so that they stay readable. Builder.build hands the Builder to the
  * secondary constructor, which maps its fields onto the primary constructor. The companion build
  * runs a configuration block on a fresh Builder and builds it in one call. Unlike HCPreChatTheme
  * this is a plain class, so two instances with the same colors still compare by identity.
@@ -13,6 +15,10 @@
 import androidx.annotation.Keep
 import com.synevik.library.utils.theme_controller.HcColorDelegate
 import java.io.Serializable
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class HCSystemAlertsTheme(
     @ColorInt val headerColor: Int,
@@ -53,6 +59,7 @@
 
     @Keep
     class Builder {
+        // Also decides messageTextColor for as long as no message text color is set.
         @ColorInt
         var backgroundColor: Int = HcColorDelegate.colorFFFFFF
             private set
@@ -69,9 +76,19 @@
         var dialogsHeaderColor: Int = HcColorDelegate.color4C82F8
             private set
 
-        @ColorInt
-        var messageTextColor: Int = HcColorDelegate.colorFFFFFF
-            private set
+        // Null until setDialogMessageTextColor is called.
+        @ColorInt
+        private var customMessageTextColor: Int? = null
+
+        /**
+         * The color given to setDialogMessageTextColor. While there is none, white if that is
+         * readable on backgroundColor, or else a standard text color that suits it better.
+         * Computed on each read, so the order of the setter calls does not matter.
+         */
+        @get:ColorInt
+        val messageTextColor: Int
+            get() = customMessageTextColor
+                ?: readableTextColor(HcColorDelegate.colorFFFFFF, backgroundColor)
 
         // Set from the platform Color constant rather than from HcColorDelegate, unlike the other
         // defaults in this Builder.
@@ -89,9 +106,18 @@
         var warningDialogsHeaderColor: Int = HcColorDelegate.color4C82F8
             private set
 
-        @ColorInt
-        var welcomeScreenTextColor: Int = HcColorDelegate.color171B24
-            private set
+        // Null until setWelcomeMessageTextColor is called.
+        @ColorInt
+        private var customWelcomeScreenTextColor: Int? = null
+
+        /**
+         * Resolved like messageTextColor, but against welcomeScreenBackgroundColor and with the
+         * dark standard text color as the preferred one.
+         */
+        @get:ColorInt
+        val welcomeScreenTextColor: Int
+            get() = customWelcomeScreenTextColor
+                ?: readableTextColor(HcColorDelegate.color171B24, welcomeScreenBackgroundColor)
 
         @ColorInt
         var welcomeScreenBackgroundColor: Int = HcColorDelegate.colorFFFFFF
@@ -111,8 +137,9 @@
             this.dialogCancelButtonTextColor = color
         }
 
+        // The color is used as given, even if it is hard to read on the dialog background.
         fun setDialogMessageTextColor(@ColorInt color: Int) = apply {
-            this.messageTextColor = color
+            this.customMessageTextColor = color
         }
 
         fun setDialogsHeaderColor(@ColorInt color: Int) = apply {
@@ -131,14 +158,15 @@
             warningDialogsHeaderColor = color
         }
 
-        // The WelcomeMessage setters write the welcomeScreen fields, which the theme exposes under
-        // the same welcomeScreen names.
+        // The WelcomeMessage setters decide the colors that the theme exposes under welcomeScreen
+        // names. Without a text color of its own, the welcome text follows this background.
         fun setWelcomeMessageBackgroundColor(@ColorInt color: Int) = apply {
             welcomeScreenBackgroundColor = color
         }
 
+        // The color is used as given, even if it is hard to read on the welcome background.
         fun setWelcomeMessageTextColor(@ColorInt color: Int) = apply {
-            welcomeScreenTextColor = color
+            customWelcomeScreenTextColor = color
         }
 
         fun build() = HCSystemAlertsTheme(this)
@@ -150,3 +178,55 @@
         }
     }
 }
+
+/** Contrast ratio that a preferred text color must reach, the WCAG AA level for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Returns [preferred] if it is readable on [background], or else whichever of the dark and the
+ * white standard text color contrasts more. On mid-tones that one may still miss
+ * MIN_TEXT_CONTRAST slightly.
+ */
+@ColorInt
+private fun readableTextColor(@ColorInt preferred: Int, @ColorInt background: Int): Int {
+    val backgroundLuminance = relativeLuminance(blendOverWhite(background))
+    if (contrastRatio(relativeLuminance(preferred), backgroundLuminance) >= MIN_TEXT_CONTRAST) {
+        return preferred
+    }
+
+    val dark = HcColorDelegate.color171B24
+    val light = HcColorDelegate.colorFFFFFF
+    val darkContrast = contrastRatio(relativeLuminance(dark), backgroundLuminance)
+    val lightContrast = contrastRatio(relativeLuminance(light), backgroundLuminance)
+    return if (darkContrast >= lightContrast) dark else light
+}
+
+/** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+private fun contrastRatio(first: Double, second: Double): Double =
+    (max(first, second) + 0.05) / (min(first, second) + 0.05)
+
+/** WCAG relative luminance of [color], ignoring its alpha. */
+private fun relativeLuminance(@ColorInt color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
+/**
+ * What lies under a translucent background is unknown here, so white is assumed, which is also
+ * the default of both backgrounds.
+ */
+@ColorInt
+private fun blendOverWhite(@ColorInt color: Int): Int {
+    val opacity = Color.alpha(color) / 255.0
+    fun blend(channel: Int): Int = (channel * opacity + 255 * (1 - opacity)).roundToInt()
+    return Color.rgb(
+        blend(Color.red(color)),
+        blend(Color.green(color)),
+        blend(Color.blue(color))
+    )
+}
